The discharge summary history list always shows every past entry, in the order of the list it is given. When a patient has a long history, a user who wants the entries a particular staff member worked on has to read the creator and updater on each row.

Let the screen narrow the rows to entries whose creator or updater contains a given name, ignoring case, and show everything again when the name is empty. Without a name the list should behave as it does today. Tapping a row must still report the entry's position in the full list, and the caller's list must not be altered.

Today the adapter maps rows to data one to one. `onBindViewHolder` reads `getPTDischargeSummaryHistoryArrayList.get(position)`, and `getItemCount` returns the size of that same list. Nothing sits between the caller's list and the rows, so a screen can only narrow the history by changing the list itself or by building a second one and handing that to an adapter.

Changing the list is a poor option because the adapter holds the caller's own reference and not a copy. The fragment passes its `historyList` straight into the constructor, so removing elements to hide rows would also remove them from the fragment's data. The adapter already knows which two fields name staff and how they are turned into display text, so the narrowing belongs here. It should match on the result of `CommonFunctions.convertToString`, because that is what the user reads in `tv_created_by` and `tv_updated_by`.

The position given to the listener needs the most care. `onDischargeHistoryItemSelected` receives an entry and an `Int`, and today that `Int` is both the row number and the index in the shared list. Once rows are hidden, the two differ. A caller may well use the number to index its own list, so I keep the meaning that remains useful, which is the index in the shared list. For that reason the filtered result is a list of `IndexedValue` items built with `withIndex()`, so each match carries its original index. Looking the index up later with `indexOf` would be weaker, since it could return the wrong one if two entries compare equal.

Take a list of three entries and assume `convertToString` returns these names unchanged. Entry 0 is created by "Duty Doctor" and updated by "Ward Nurse", entry 1 is created and updated by "Registrar", and entry 2 is created by "Ward Nurse" and updated by "Duty Doctor". At present `getItemCount` gives 3 and row 0 always binds entry 0. With the filter set to "registrar", `getItemCount` gives 1, row 0 binds entry 1, and tapping it reports position 1 and not 0. With "nurse", there are two rows, for entries 0 and 2, and the second row reports position 2.

With no filter, `filteredHistory` is null and every path falls back to what exists now: the entry comes from the shared list, the reported position is the bound position, and the count is the list size. The fragment only constructs the adapter and sets a listener, so it keeps its current behaviour until it asks for a filter. Offering the field where the user types the name is separate work in the screen.

The shared reference raises a second question, which is what happens when the caller changes the list while a filter is active. A result computed only when the name is set would go stale as soon as new history arrives. Recomputing inside `getItemCount` would always be fresh, but `RecyclerView` calls that method often, and each call would convert and compare names across the whole list. I prefer to register an `AdapterDataObserver` on the adapter itself and rebuild the matches in `onChanged`. Any `notifyDataSetChanged` call then refreshes them, whether it comes from the caller or from setting the filter.

This leaves a limit that has to be stated. The finer notifications, such as `notifyItemInserted`, carry positions in the shared list, and those do not correspond to rows while entries are hidden. The observer does not translate them, so the file header says that a caller needs `notifyDataSetChanged` while a filter is set. Another observer that reads `getItemCount` inside its own `onChanged` could also run before the matches are rebuilt. `RecyclerView` itself only schedules a layout at that point, so the rows are bound from the fresh result.

For the input, a null, empty or blank name all mean that no filter applies, and surrounding spaces are trimmed so that a trailing space from a keyboard does not hide every row. The displayed name is taken as a nullable `CharSequence`, because it may be missing for an entry nobody has updated, and a missing name simply does not match. A name that matches nothing gives an empty list of matches rather than null, so the count is 0 and the full list does not reappear.

Two comments have to follow the behaviour. The one on `getItemCount` says that the count comes directly from the shared list, which is no longer always so. The one above the click handler should say which position is reported.

A test should pin down the count and the reported position for the "registrar" case, and a match on the updater alone. It should also check that a name differing only in case still matches, that a blank name brings back all three rows, and that the caller's list has the same contents afterwards. One more case should add a matching entry to the list while the filter is set, call `notifyDataSetChanged`, and expect the count to grow by one.

@@ -3,7 +3,9 @@
  * date, the creator and the updater, with all dates converted from the server format to the client
  * format. A tap on a row passes that entry and its position to the registered Listener. The
  * adapter keeps the list reference it was given rather than a copy, so changes the caller makes to
- * that list appear the next time rows are bound.
+ * that list appear the next time rows are bound. The rows can be narrowed to the entries of one
+ * staff member. While such a filter is set, the caller has to call notifyDataSetChanged after
+ * changing the list, because the matching entries are only looked up again then.
  */
 package com.garvotia.hopes.cura.view.DischargeSummaryForm.adapters
 
@@ -31,9 +33,23 @@
      */
     var mPTDischargeSummaryFormListener: Listener? = null
 
+    private var staffNameFilter: String = ""
+
+    /**
+     * The matching entries with their index in the shared list, or null while no filter is set.
+     */
+    private var filteredHistory: List<IndexedValue<GetPTDischargeSummaryFormHistory>>? = null
+
     init {
         this.mContext = mContext
         this.getPTDischargeSummaryHistoryArrayList = getPTDischargeSummaryHistoryList
+
+        // Every notifyDataSetChanged, from the caller or from the filter, looks up the matches again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshFilteredHistory()
+            }
+        })
 
 
     }
@@ -50,6 +66,31 @@
         this.mPTDischargeSummaryFormListener = listener
     }
 
+    /**
+     * Shows only the entries whose creator or updater contains staffName, ignoring case. A null or
+     * blank name shows every entry again. The shared list itself is not changed.
+     */
+    fun filterByStaffName(staffName: String?) {
+        staffNameFilter = staffName?.trim().orEmpty()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshFilteredHistory() {
+        if (staffNameFilter.isEmpty()) {
+            filteredHistory = null
+            return
+        }
+        // Compares the same text the rows display.
+        filteredHistory = getPTDischargeSummaryHistoryArrayList.withIndex().filter { (_, history) ->
+            matchesStaffName(CommonFunctions.convertToString(history.createdBy)) ||
+                    matchesStaffName(CommonFunctions.convertToString(history.updatedBy))
+        }
+    }
+
+    private fun matchesStaffName(displayedName: CharSequence?): Boolean {
+        return displayedName?.contains(staffNameFilter, ignoreCase = true) == true
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): MyViewHolder {
 
         // Inflated with the parent but not attached, so the RecyclerView can apply its own layout
@@ -59,7 +100,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val history = getPTDischargeSummaryHistoryArrayList.get(position)
+        val match = filteredHistory?.get(position)
+        val history = match?.value ?: getPTDischargeSummaryHistoryArrayList.get(position)
+        val listPosition = match?.index ?: position
         holder.tv_follow_up_date.text = CommonUtils.convertServerDateTimeStringToClientDateTimeString(history.followUpDate)
         holder.tv_created_by.text = CommonFunctions.convertToString(history.createdBy)
         holder.tv_created_date.text = CommonUtils.convertServerDateTimeStringToClientDateTimeString(history.createdDate)
@@ -67,9 +110,10 @@
         holder.tv_updated_date.text = CommonUtils.convertServerDateTimeStringToClientDateTimeString(history.updatedDate)
 
         // The listener is looked up when the tap happens, so a listener set after binding still
-        // receives it. The entry and position passed are the ones captured at bind time.
+        // receives it. The entry and position passed are the ones captured at bind time. The
+        // position is the index in the shared list, also while a filter hides some rows.
         holder.ll_item.setOnClickListener{
-            mPTDischargeSummaryFormListener?.onDischargeHistoryItemSelected(history, position)
+            mPTDischargeSummaryFormListener?.onDischargeHistoryItemSelected(history, listPosition)
         }
     }
 
@@ -98,9 +142,10 @@
     }
 
     /**
-     * The row count comes directly from the shared list.
+     * The row count comes directly from the shared list, or from the matching entries while a
+     * filter is set.
      */
     override fun getItemCount(): Int {
-        return getPTDischargeSummaryHistoryArrayList.size
+        return filteredHistory?.size ?: getPTDischargeSummaryHistoryArrayList.size
     }
 }
